Every share choice in the popup (WeChat moments, WeChat friends, Qzone, Sina, QQ) rebuilds the same share text from the same title, text and link on every tap. The text never changes while the popup is open, so it should be assembled only once per popup.

Right now each of the five share callbacks inside showShare calls share(title, text, url). share then allocates a three-element array and a StringBuilder, skips empty parts, joins the rest with newlines, and only after that builds the ACTION_SEND intent and the chooser. The inputs are final parameters captured by the anonymous listener, so every tap produces exactly the same string. Tapping again after backing out of the chooser, or choosing a different target in the same popup, repeats that work for nothing.

I'll move the joining into a separate helper, buildBody, and call it once at the top of showShare, keeping the result in a final local named body. The callbacks then call share(title, body), and share only builds the intent. The subject still comes from title, so share needs the title as well as the body. I prefer this to caching the whole chooser Intent in a field. The class makes a new instance for every call, but a field would still break if someone called showShare twice on one instance. It would also need a lazy check. A captured final string has neither problem and matches how the listener already captures title, text and url.

Nothing changes for callers, because showShare keeps its signature. copyLink still puts the raw url on the clipboard and never needed the body. buildBody joins exactly as before: the same order, the same TextUtils.isEmpty test and the same "\n" separator. A test should check that null or empty parts are skipped and that the EXTRA_TEXT sent matches the current output. The joining now runs when the popup opens rather than on the first tap, which costs about the same as one tap does today.

Take title "A", text null and url "http://x". Today every tap builds "A\nhttp://x". With the new code that string is built once in showShare and every tap sends it unchanged. If all three values are null, the body is the empty string both before and after, and EXTRA_SUBJECT is still null.

@@ -34,31 +34,32 @@
      * text share cannot carry it.
      */
     public void showShare(View parent, final String title, final String text, final String url, String imgUrl) {
+        final String body = buildBody(title, text, url);
         SharePopup popup = new SharePopup(context, parent);
         popup.setShareClickListener(new SharePopup.ShareActionClickListener() {
             @Override
             public void shareWechatMoments() {
-                share(title, text, url);
+                share(title, body);
             }
 
             @Override
             public void shareWechatFriends() {
-                share(title, text, url);
+                share(title, body);
             }
 
             @Override
             public void shareQzone() {
-                share(title, text, url);
+                share(title, body);
             }
 
             @Override
             public void shareSina() {
-                share(title, text, url);
+                share(title, body);
             }
 
             @Override
             public void shareQQ() {
-                share(title, text, url);
+                share(title, body);
             }
 
             @Override
@@ -70,16 +71,20 @@
         popup.show();
     }
 
-    private void share(String title, String text, String url) {
+    private String buildBody(String title, String text, String url) {
         StringBuilder body = new StringBuilder();
         for (String part : new String[]{title, text, url}) {
             if (!TextUtils.isEmpty(part))
                 body.append(body.length() > 0 ? "\n" : "").append(part);
         }
+        return body.toString();
+    }
+
+    private void share(String title, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
